Focus handling in the bouquet list is wrong in two ways. Every time the top row is rebuilt, for example when the user scrolls back up or the list redraws, it takes focus back from the row the user is on, so navigation jumps to the first bouquet. Also, a row that loses focus keeps the highlight it got when focused, so after a few moves several rows look selected. The first bouquet should get focus only when the list first appears, and only the focused row should show the highlight.

Today `getView` inflates a fresh row on every call. Whenever `position == 0` it calls `vi.setSelected(true)` and `vi.requestFocus()`. The adapter keeps no record of whether it has already done this, so any rebuild of row 0 repeats it. A list view rebuilds rows all the time: when a row scrolls back into view, and for every visible row after the data changes. Since convertView is never reused, row 0 is a brand new view each time and grabs focus each time. The inline comment already admits this.

Here is a concrete case. Take a list of 30 bouquets. The user moves down to row 12, then presses up until row 0 comes back on screen. Today, once row 0 is laid out again it asks for focus, and focus leaps to the first bouquet even though the user meant to stop on row 1. After the change that request happens only on the first build of row 0 for this adapter, so focus stays where the user put it.

The second fault is in the focus listener. `onFocusChange` ignores `hasFocus` and always calls `setBackgroundResource(R.drawable.listselector)`, so losing focus applies the same background as gaining it. Once a row has been focused it keeps that background for as long as the view lives. If the user goes from row 2 to row 3, both rows end up with the listselector background. Row 0 has a related problem: `setSelected(true)` is never undone, so it stays in the selected state after focus leaves it.

I want the first focus to happen once per adapter, so I am adding a boolean field, `initialFocusGiven`, that the first row-0 build sets. The lifetime is right because the caller builds a new `BouquetAdapter` for each result it passes to `lvListe.setAdapter`. A new list therefore gets a new adapter, and its first row is focused again, which matches what the screen does today when it loads. I considered deciding inside `getView` whether row 0 is really a first build, for instance by checking convertView, but that would tie the fix to the list's recycling behaviour. The flag says exactly what is meant.

To restore the background on focus loss I need something to restore to. `setBackgroundResource(0)` would remove whatever background the `useritem` layout defines, and that layout probably has one, so it is not safe. I am storing the background the row has right after inflation in the existing `ViewHolder`, as a `Drawable defaultBackground`, which needs an `android.graphics.drawable.Drawable` import. When focus is lost the listener sets that drawable back and also calls `setSelected(false)`, so row 0 loses its initial selected state too. The holder is already final and captured in scope, so the listener can read it without further changes.

I am keeping the order in which row 0 is selected and focused before the listener is attached, because reordering it would change what the first frame looks like. That is beyond this fix. The URL passed to `BitmapManager.INSTANCE.loadBitmap`, the placeholder setup and the row text all stay as they are.

Some comments also have to change. The class header says `getView` gives row 0 the selection and focus, which becomes true only on the first build. The comment about row 0 pulling focus back on every rebuild stops being true. The note that `hasFocus` is not checked goes away, replaced by a short remark on restoring the layout's background.

A test should load the list, move focus down several rows, scroll back until row 0 is rebuilt, and check that the focused item has not changed. A second check should move focus from one row to the next and confirm the row that lost focus no longer has the listselector background. It should also check that row 0 is no longer in the selected state once focus has moved off it. The existing wait for the adapter to be a `BouquetAdapter` still holds, because the class and its constructor are unchanged.

@@ -2,12 +2,13 @@
  * Feeds a list of bouquets, where each row shows the bouquet name in a MyTextView and a logo that
  * BitmapManager.INSTANCE fetches from a URL built from the bouquet id. The constructor sets that
  * shared loader's placeholder before any row is drawn. getView inflates a new row on every call
- * without reusing convertView, and gives row 0 the selection and focus.
+ * without reusing convertView, and gives row 0 the selection and focus the first time it is built.
  */
 package com.brivetor.livetv.adapters;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 	 * each call.
 	 */
 	List<bouquets> bouquet ;
+	/**
+	 * Set once row 0 has been given the initial selection and focus, so later rebuilds of that
+	 * row do not pull focus back from wherever the user has moved it.
+	 */
+	boolean initialFocusGiven = false;
 	 @Override
 	 public int getCount() {
 		 return bouquet.size();
@@ -63,22 +69,28 @@
 		holder.nom = vi.findViewById(R.id.tvTitre);
         holder.imageView1 = vi.findViewById(R.id.imageView1);
         holder.Linear_global = vi.findViewById(R.id.Linear_global);
+        holder.defaultBackground = vi.getBackground();
         vi.setTag(holder);
         holder.nom.setText(bouquet.get(position).getNom());
         // For a bouquet with id 7 this requests config.URL + "logobouquet/7.png", sized 53 by 53.
         BitmapManager.INSTANCE.loadBitmap(config.URL + "logobouquet/" + bouquet.get(position).getId() + ".png", holder.imageView1,53,53);
-        // Row 0 is selected and asks for focus each time it is built, so rebuilding the top row
-        // pulls focus back to it.
-        if (position == 0){
+        // Row 0 is selected and asks for focus only the first time it is built, so later
+        // rebuilds of the top row leave focus where the user put it.
+        if (position == 0 && !initialFocusGiven){
+            initialFocusGiven = true;
             vi.setSelected(true);
             vi.requestFocus();
         }
         vi.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // hasFocus is not checked, so the same background is set when the row gains focus
-                // and when it loses it.
-                v.setBackgroundResource(R.drawable.listselector);
+                if (hasFocus) {
+                    v.setBackgroundResource(R.drawable.listselector);
+                } else {
+                    // Put back the background the layout gave the row and drop any selection.
+                    v.setBackground(holder.defaultBackground);
+                    v.setSelected(false);
+                }
             }
         });
         return vi;
@@ -89,6 +101,7 @@
         MyTextView nom;
 		ImageView imageView1;
 		LinearLayout Linear_global;
+		Drawable defaultBackground;
 	}
 
 
